HotAgentListFragment can only be created unfiltered, so a screen that already knows which cities or posts the user wants cannot open the hot job list narrowed to them. Let callers create it through HotAgentListFragment.newInstance(cityIds, postNames), usable from Java too, with either list allowed to be empty. The starting filters should survive fragment recreation, and plain construction should keep working unfiltered.

Today onCreate calls the superclass and then registers on EventBus, and it reads nothing that the creator could have supplied. A filter can therefore only reach this fragment as an event after registration. A screen that knows the city in advance would have to show the fragment, let it load everything, and then post a filter event. That costs a wasted load, and a non-sticky event posted before register runs is simply never delivered to this fragment.

The fragment arguments are the right place for starting values. Android recreates a fragment through its no-argument constructor and hands the arguments Bundle back, so values stored there survive recreation, whereas constructor parameters would not. PostAgentActivity is Java and calls new HotAgentListFragment(), so that constructor has to stay, and the factory should be a real static method for Java callers. I therefore want newInstance in a companion object with @JvmStatic. A sticky event would be the other route, but it would stay on the bus and reach other subscribers that have nothing to do with this instance.

Both filters are passed on as comma-joined strings through setCityName and setPostName, the setters the class already has. With cityIds "3" and "7" and an empty postNames, the arguments hold "3,7" for the cities and no entry for the posts, so onCreate calls setCityName("3,7") and leaves the post filter alone. At present there is no way to ask for this at creation, and the same screen starts with no city filter from its creator. With new HotAgentListFragment() the arguments are normally null, the safe calls stop there, and neither setter runs.

An empty list is deliberately left out of the Bundle instead of being stored as an empty string. That way an empty list means the same as plain construction, and the superclass keeps whatever default it has. The setters run after super.onCreate and before register, so no filter event can be overwritten by a starting value, and a later event replaces it as usual. One consequence is that recreation brings back the starting filters, not ones the user chose later, which is acceptable for values described as a starting point. The first load probably happens once the view is created, after onCreate. It still has to be checked that AgentListFragment does not load inside its own onCreate, and that the two setters only store the value and do not touch views.

A test should pin down the arguments that newInstance builds: "3,7" for two ids, the bare id for a single one, and no key for an empty list. It should also launch the fragment both ways and confirm that the first request carries the filters for newInstance and is unchanged for the plain constructor. Recreating the fragment should give the same filtered first request again.

@@ -26,6 +26,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starting filters are set before registering, so a later filter event replaces them.
+        arguments?.getString(ARG_CITY_IDS)?.let { setCityName(it) }
+        arguments?.getString(ARG_POST_NAMES)?.let { setPostName(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -118,4 +121,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CITY_IDS = "hot_agent_city_ids"
+        private const val ARG_POST_NAMES = "hot_agent_post_names"
+
+        /**
+         * Creates the list with starting filters. They are kept in the arguments, so they also
+         * apply when the system recreates the fragment. An empty list leaves that filter unset,
+         * as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(cityIds: List<String>, postNames: List<String>): HotAgentListFragment {
+            val args = Bundle()
+            if (cityIds.isNotEmpty()) {
+                args.putString(ARG_CITY_IDS, cityIds.joinToString(","))
+            }
+            if (postNames.isNotEmpty()) {
+                args.putString(ARG_POST_NAMES, postNames.joinToString(","))
+            }
+            val fragment = HotAgentListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
